The chat screen looks up the other user's record when it opens, but only uses it to build the chat role. The "profile" menu entry is offered immediately and regardless of that lookup, so it can be tapped while the lookup is still running, after it has failed, or when the user could not be found. The profile then opens for a peer the app could not confirm. The screen title also keeps the name it was launched with, even when a fresher nickname has just arrived. The profile entry should appear only once the peer is known, and the title should show the peer's current nickname.

Today createTargetRole asks mUserService.getUserInfo(targetId) for the peer. In onNext it builds a Role from the returned User: rid, avatar, the literal type "user" and nickname. It hands that Role to the callback and then discards the User. A null user gives an empty Role. onError shows error.message as a toast and also hands back an empty Role. Nothing else in the activity learns how the lookup ended.

The menu does not depend on that lookup at all. onCreateOptionsMenu lets super run, inflates R.menu.chat_menu and returns true. onOptionsItemSelected opens FlutterRouterHelper.openStudentProfile(mTargetId) whenever R.id.user_profile is chosen. So the profile entry is available from the first frame. If the user taps it before getUserInfo answers, after a network error, or after the service answered with no user, the app still routes to a profile for mTargetId. In the error case the user has just seen a toast saying the peer could not be loaded, and the menu still offers that peer's profile as if nothing were wrong.

The title has the same gap. The name in the title probably comes from the from_name extra that launch packs. Callers fill that extra from wherever they found the name, and for a notification that can be old. The fresh nickname arrives in onNext and is only copied into the Role, so the header of the screen never benefits from it.

I want the activity to remember the outcome of the lookup. A single field holding the loaded User is enough. While it is null, the peer is either still loading or unavailable, and in both cases the profile entry should not be offered. I considered a three-valued state (loading, loaded, unavailable). Nothing in the feature treats loading and unavailable differently, though, so the extra constants would only add lines that nothing reads. The field is set in exactly one place, a helper called from onNext when the user is non-null. It is cleared in another helper, called from the null branch of onNext and from onError. Both helpers end with invalidateOptionsMenu(), so the menu is rebuilt as soon as the answer arrives.

The visibility decision goes into onPrepareOptionsMenu rather than onCreateOptionsMenu. onCreateOptionsMenu runs only once per menu instance, while onPrepareOptionsMenu runs again after every invalidateOptionsMenu(). I call super first and keep its result, so whatever the base class does to the menu there is untouched. Then I find R.id.user_profile and set its visibility from a small predicate. The predicate requires a loaded peer and a positive mTargetId. The id check belongs to the same question: an id of zero or below is not a peer whose profile makes sense to open, whatever the lookup returned. I use setVisible rather than setEnabled. A greyed-out profile action with no explanation is worse than an entry that simply appears once it works. findItem can return null if chat_menu ever loses the entry, and in that case the method leaves the menu alone.

onOptionsItemSelected keeps its shape and still returns true for the profile id. The entry is hidden until the peer loads, but a click can still arrive from a menu built just before the state changed, so the same predicate is checked again before FlutterRouterHelper.openStudentProfile(mTargetId) is called. The profile is still opened by mTargetId, as before. That is the id the role lookup was made for, and I keep the existing comment saying so while noting the new check.

For the title, the helper that stores the peer also calls setTitle(user.nickname), but only when TextUtils.isEmpty(user.nickname) is false. An empty nickname from the service must not wipe the launched name. setTitle is plain Activity API, so it needs no new import, and TextUtils is already imported for createChatConvNo. Whether the base class sets its own title after createTargetRole completes still has to be checked. If it does, the fresh nickname could be overwritten again, but nothing would break.

Order inside the subscriber matters. The existing contract, described in the comment on createTargetRole, is that the callback is called exactly once in every path. I keep every callback.onCreateRole call where it is and run the new bookkeeping after it. The role reaches the message list first, and a problem in the menu or title code cannot hold it back. The toast in onError also stays first, as the comment there says. The comment on the method stays true, so I only extend the one that explains mTargetId in onOptionsItemSelected.

Threading is the main edge case. Because onError already shows a toast, the subscriber probably delivers on the main thread, and invalidateOptionsMenu and setTitle are safe there. If the activity is finishing when the answer arrives, setTitle and invalidateOptionsMenu on a finishing activity are harmless. mSubscriptions probably also ends the subscription on destroy. If createTargetRole were ever called twice, for example after a role refresh, the helpers simply overwrite the stored peer with the latest answer. A later failure hides the entry again, which matches the peer state the user last saw.

Two examples. Launched with targetId 2 and name "李老师", suppose getUserInfo answers with a user whose id is 2 and nickname is "李明". Today the title stays "李老师" and the profile entry is tappable from the start. With the change, the entry is hidden until onNext, then appears, and the title becomes "李明". Now suppose the request fails. Today the toast shows, the role is empty, and tapping profile still calls openStudentProfile(2). With the change, the toast and empty role are the same, but the entry never appears, so no profile is opened.

Some behaviour stays exactly the same: launch and its extras, createChatConvNo and its key order of current user then peer, the Role fields and the literal type "user", the home button handling, and the fallback to super for other items. A caller would notice only two things. The profile entry is hidden until the peer's record has loaded and stays hidden if it cannot be loaded, and the screen title may change to the peer's current nickname once it arrives.

A test should pin down four cases. With a successful lookup, the profile item becomes visible and the title equals the returned nickname. With a null user or an error, the item stays hidden and selecting it does not route anywhere. With an empty nickname, the title keeps the launched name. The existing launch-based tests that open the chat for user 2 with and without a conv_no should keep passing. If they assert on the title, that assertion has to allow the fetched nickname.

@@ -36,6 +36,12 @@
     private final IUserService mUserService = new UserServiceImpl();
     private final IIMService mIMService = new IMServiceImpl();
 
+    /**
+     * The peer as loaded by createTargetRole; null while the lookup is running or after it has
+     * failed. The profile entry in the menu is only offered while this is set.
+     */
+    private User mPeer;
+
     @Override
     public void initData() {
     }
@@ -65,6 +71,7 @@
                         Role role = new Role();
                         if (null == user) {
                             callback.onCreateRole(role);
+                            onPeerUnavailable();
                             return;
                         }
                         role.setRid(user.id);
@@ -74,6 +81,9 @@
                         role.setType("user");
                         role.setNickname(user.nickname);
                         callback.onCreateRole(role);
+                        // The role goes out first; only then is the peer remembered for the menu
+                        // and the title.
+                        onPeerLoaded(user);
                     }
 
                     @Override
@@ -82,6 +92,7 @@
                         // back.
                         ToastUtils.showShort(error.message);
                         callback.onCreateRole(new Role());
+                        onPeerUnavailable();
                     }
                 });
     }
@@ -96,6 +107,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // super runs first so the base class keeps its say over the menu; the profile entry is
+        // then shown only once the peer has been loaded, and stays hidden if the lookup failed.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem profileItem = menu.findItem(R.id.user_profile);
+        if (profileItem != null) {
+            profileItem.setVisible(canOpenPeerProfile());
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -103,8 +126,11 @@
             return true;
         } else if (id == R.id.user_profile) {
             // mTargetId is the base class's field for the peer, the same id used for the role
-            // lookup.
-            FlutterRouterHelper.openStudentProfile(mTargetId);
+            // lookup. The entry is hidden until the peer is loaded, but a menu built just before
+            // that can still deliver the click, so the check is repeated here.
+            if (canOpenPeerProfile()) {
+                FlutterRouterHelper.openStudentProfile(mTargetId);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -122,4 +148,29 @@
                 WeldemexApp.app.token)
                 .flatMap(s -> Observable.just(TextUtils.isEmpty(s) ? null : s));
     }
+
+    /**
+     * Remembers the peer loaded for the role, shows the peer's current nickname as the title when
+     * there is one, and rebuilds the menu so the profile entry appears.
+     */
+    private void onPeerLoaded(User user) {
+        mPeer = user;
+        if (!TextUtils.isEmpty(user.nickname)) {
+            setTitle(user.nickname);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets any loaded peer after a failed or empty lookup and rebuilds the menu so the profile
+     * entry is hidden. The title keeps whatever it showed before.
+     */
+    private void onPeerUnavailable() {
+        mPeer = null;
+        invalidateOptionsMenu();
+    }
+
+    private boolean canOpenPeerProfile() {
+        return mPeer != null && mTargetId > 0;
+    }
 }
